The spread skill always converts every markable item to the group of whichever markable item it happens to find first, scanning lane by lane. Often that is a rare group, so the skill recolours most of the board. Callers that create the skill should be able to ask for the group held by the most markable items instead. Existing creation with only an id must behave exactly as it does now.

Today the skill picks its target in `findTargetType`. That method walks the lanes in order and stops at the first item that passes `isMarkable`, using a labelled break. The chosen group therefore depends only on lane order and position, not on how the board looks. The sweep in `markItems` then moves every other markable item to that group. Take lane A with groups 2, 3, 3 and lane B with groups 3, 2, all markable. Target 2 is chosen, so three items change. If the skill spread 3, which three items share against two for group 2, only two items would change and the result would look much more like a "spread".

I want this as an option, not a new default. The only known construction is `new TypeSpreadSkill(type)` from the factory, and that call must keep the first-found behaviour. So the one-argument constructor delegates to a new two-argument constructor with the flag off. The new constructor carries all the existing setup, so interval, elapsed, finished and persistent start out exactly as before. I considered letting callers pass an explicit group instead. But the skill cannot know which groups are on the board when it is built, and any group it picks itself has to come from the live lanes at start time anyway.

For the majority case, `findTargetType` keeps its loop. When the flag is off it still assigns and breaks out at the first markable item, so nothing changes there. When the flag is on it does not break. For each markable item it counts how many markable items share that group, using a small helper that walks the lanes with the same loop style and the same `isMarkable` filter. It keeps the group only when the count strictly beats the best so far. With the strict comparison, ties go to the earlier item, so on an even board the majority mode gives the same target as the old rule. The counting is quadratic in the number of items. Lanes hold a few dozen kits at most, and the lookup normally runs once, so I prefer this to pulling in a map and a new import for a one-off tally.

Edge cases stay as they are. With no markable items both modes return 0, `allMarked` is true at once, and the skill ends on its first update. If the winning group is itself 0, `update` retries the lookup on each tick, exactly as it does today for a first item in group 0. The sweep, the clocks and `stop` are untouched. The class comment that says the target is the first markable item found has to mention the new mode.

A test should build the lanes from the example above. It should check that the one-argument constructor still ends with every markable item in group 2. With the flag on, every markable item should end in group 3. It should also cover a tie, say two items of group 4 before two of group 5, where both modes must pick 4.

@@ -9,8 +9,8 @@
  */
 public class TypeSpreadSkill extends Skill {
     /**
-     * Moves every markable item into the group of the first markable item found, one index further
-     * per interval.
+     * Moves every markable item into the group of the first markable item found, or into the group
+     * held by the most markable items when majority mode is on, one index further per interval.
      */
     private float savedTime;
     private float savedSpawnClock;
@@ -20,14 +20,24 @@
     private boolean finished;
 
     private int targetType;
+    private boolean preferMajority;
 
     public TypeSpreadSkill(int pId) {
+        this(pId, false);
+    }
+
+    /**
+     * @param pPreferMajority when true, spread the group held by the most markable items instead of
+     *                        the group of the first markable item found.
+     */
+    public TypeSpreadSkill(int pId, boolean pPreferMajority) {
         super(pId);
 
         this.interval = .1f;
         this.elapsed = 0f;
         this.finished = false;
         this.persistent = true;
+        this.preferMajority = pPreferMajority;
     }
 
     @Override
@@ -104,24 +114,52 @@
 
     private int findTargetType() {
         int type = 0;
+        int best = 0;
+        int i1, i2, t1, t2, n;
+        Lane lane;
+        Item item;
+
+        ITEM_LOOP:
+        for (i1 = 0, t1 = this.game.lanes.size(); i1 < t1; i1++) {
+            lane = this.game.lanes.get(i1);
+
+            for (i2 = 0, t2 = lane.kits.size(); i2 < t2; i2++) {
+                item = lane.kits.get(i2);
+                if (isMarkable(item)) {
+                    if (!this.preferMajority) {
+                        type = item.group;
+                        // The labelled break leaves both loops at the first markable item.
+                        break ITEM_LOOP;
+                    }
+                    n = countGroup(item.group);
+                    // Ties keep the earlier item, so the first group found wins them.
+                    if (n > best) {
+                        best = n;
+                        type = item.group;
+                    }
+                }
+            }
+        }
+        return type;
+    }
+
+    private int countGroup(int pGroup) {
+        int n = 0;
         int i1, i2, t1, t2;
         Lane lane;
         Item item;
 
-        ITEM_LOOP:
-        for (i1 = 0, t1 = this.game.lanes.size(); i1 < t1; i1++) {
-            lane = this.game.lanes.get(i1);
-
-            for (i2 = 0, t2 = lane.kits.size(); i2 < t2; i2++) {
-                item = lane.kits.get(i2);
-                if (isMarkable(item)) {
-                    type = item.group;
-                    // The labelled break leaves both loops at the first markable item.
-                    break ITEM_LOOP;
-                }
-            }
-        }
-        return type;
+        for (i1 = 0, t1 = this.game.lanes.size(); i1 < t1; i1++) {
+            lane = this.game.lanes.get(i1);
+
+            for (i2 = 0, t2 = lane.kits.size(); i2 < t2; i2++) {
+                item = lane.kits.get(i2);
+                if (isMarkable(item) && item.group == pGroup) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     private boolean allMarked() {
